PhotoActivity has separate permission checks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, but only one of them is useful on a given device. Nothing beside those checks picks the right one, so each caller has to know where Android changed the rule, and a wrong choice asks for a permission the system will not grant. We want one request that works for reading images on every Android version, and a way to ask whether images are already readable without triggering callbacks or a dialog. The two existing checks must keep behaving as they do, and should state which versions they suit.

The two image-related entry points, requestPermissionReadStorageWithPermissionCheck and requestPermissionReadMediaImagesWithPermissionCheck, each test one fixed permission array and run their granted callback at once if it is held. Neither looks at the Android version. The platform, however, does: up to Android 12L (API 32) images are read under READ_EXTERNAL_STORAGE, and from Android 13 (API 33) an app that targets that version needs READ_MEDIA_IMAGES instead. The knowledge of which function fits which device therefore has to live with the caller.

A wrong choice is easy to make and unpleasant to diagnose. The system does not show a dialog for a permission that it does not know or no longer grants; it simply answers with a denial. The user is then probably led to the denied or never-ask-again handling although they never refused anything. That makes the version rule worth stating once, next to the two permissions it chooses between.

Take a device on API 31. If a caller uses the read-media-images function today, hasSelfPermissions is asked about android.permission.READ_MEDIA_IMAGES, which that release does not define, so the request most likely goes nowhere. With the new requestPermissionReadImagesWithPermissionCheck, the comparison of 31 with Build.VERSION_CODES.TIRAMISU, which is 33, is false, and the call goes to the read-storage function. On API 34 the same comparison is true and the call goes to the read-media-images function, where a caller using the read-storage function today would be asking for the outdated permission.

I want the new entry point to delegate to the two existing functions rather than issue its own request. A fourth request code with its own permission array would need its own result handling, and probably its own rationale request class, all to reach callbacks the activity already has. With delegation, the request is the same one that the chosen function makes today, so the answer should come back along the same path. The alternative of putting the version test inside the existing functions is worse, because a function named after one permission would silently ask for another, and present callers would see a different result.

The second need is a plain question: can images be read right now? The existing functions cannot answer it, because they run the granted callback when the permission is held and go on to the rationale or the request when it is not. An activity that returns from the system settings may want to refresh its state without any of that. hasReadImagesPermission therefore only calls PermissionUtils.hasSelfPermissions with the array that fits the device and returns the result. On API 31 it tests PERMISSION_READ_STORAGE, and on API 34 it tests PERMISSION_READ_MEDIA_IMAGES.

Both new functions must use the same rule, otherwise the query could say no while the request finds its permission already granted. I keep the comparison in one private function, usesReadMediaImages, and let both call it. The boundary is inclusive: API 33 itself belongs to the READ_MEDIA_IMAGES side, and API 32 is the last release on the other side. The two existing functions gain only a comment that names their versions and points to the combined request, so their bodies and signatures stay as they are.

Two assumptions need checking in the build and the manifest. TIRAMISU requires a compile SDK of at least 33; it is a compile-time constant, so it is safe on older devices. The rule also assumes that the app targets Android 13 or later, which is probably so given that it already asks for READ_MEDIA_IMAGES. Both permissions have to be declared in the manifest as well, since the system denies an undeclared one without asking.

A test should pin the boundary with the SDK level set to 32 and then to 33. At 32, with only READ_EXTERNAL_STORAGE granted, hasReadImagesPermission should be true and the request should run requestPermissionReadStorage. At 33 the same grant should give false, while a READ_MEDIA_IMAGES grant should give true and lead to requestPermissionReadMediaImages. It should also check that the query calls none of the activity's callbacks.

@@ -9,6 +9,8 @@
 @file:JvmName("PhotoActivityPermissionsDispatcher")
 
 package com.calnelor.go.presentation.view.photo
+
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 
@@ -42,6 +44,10 @@
 
 internal val PERMISSION_READ_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+/**
+ * Suits images up to Android 12L only. Callers that just want to read images should use
+ * requestPermissionReadImagesWithPermissionCheck, which picks the permission by Android version.
+ */
 fun PhotoActivity.requestPermissionReadStorageWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_READ_STORAGE)) {
         requestPermissionReadStorage()
@@ -58,6 +64,10 @@
 
 internal val PERMISSION_READ_MEDIA_IMAGES = arrayOf("android.permission.READ_MEDIA_IMAGES")
 
+/**
+ * Suits Android 13 and later only, because older versions do not know this permission. Callers
+ * that just want to read images should use requestPermissionReadImagesWithPermissionCheck.
+ */
 fun PhotoActivity.requestPermissionReadMediaImagesWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_READ_MEDIA_IMAGES)) {
         requestPermissionReadMediaImages()
@@ -68,6 +78,33 @@
             ActivityCompat.requestPermissions(this, PERMISSION_READ_MEDIA_IMAGES, REQUEST_READ_MEDIA_IMAGES)
         }
     }
+}
+
+/**
+ * From Android 13 on, images are read under READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+ * The request and the query below both decide by this function, so they never disagree.
+ */
+private fun usesReadMediaImages(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * Requests whichever permission lets images be read on this Android version. The activity gets
+ * the read-storage or the read-media-images callbacks, depending on the permission chosen.
+ */
+fun PhotoActivity.requestPermissionReadImagesWithPermissionCheck() {
+    if (usesReadMediaImages()) {
+        requestPermissionReadMediaImagesWithPermissionCheck()
+    } else {
+        requestPermissionReadStorageWithPermissionCheck()
+    }
+}
+
+/**
+ * Tells whether images can be read already. This runs no callback and shows no dialog.
+ */
+fun PhotoActivity.hasReadImagesPermission(): Boolean {
+    val permission = if (usesReadMediaImages()) PERMISSION_READ_MEDIA_IMAGES else PERMISSION_READ_STORAGE
+    return PermissionUtils.hasSelfPermissions(this, *permission)
 }
 
 /**
